In the dialog choice list, check marks from the owner's checkedItems only reach the ListView for rows that actually get drawn. Rows that stay scrolled out of view are never checked, so anything that reads the ListView's checked positions misses them until the user scrolls. An array shorter than the item list also crashes the row draw. The list should reflect every marked row as soon as it is shown and again after its data changes. Rows past the end of the array should count as unmarked. There should be a way to re-apply the marks after the owner changes them.

In mode 0 the adapter wraps CharSequence choices and takes an ActivityRef as owner and the ListView as host. The only place it touches check state is getView. For each row it draws, if the owner's checkedItems is non-null and the entry at that position is true, it calls setItemChecked(position, true) on the host. The comment there says rows marked false are left as they are, and that is deliberate. I am keeping it, because the owner may not write taps back into checkedItems, and unchecking from the array could undo a user's choice.

The weakness is that getView is only called for rows that become visible. A ListView's check state lives in the ListView, not in the adapter. Take a choice list of 40 items with 10 on screen and checkedItems true only at index 30. Under the present lines, only rows 0 to 9 are drawn, and none of them is marked. Row 30 is never checked in the ListView, and getCheckedItemPositions has no entry for it until the user scrolls down. The second problem is the bare index checkedItems[position]. With a 3-entry array and 5 items, drawing row 3 throws ArrayIndexOutOfBoundsException, so the dialog fails while it lays out.

What I want is a full pass over the list that checks every row the array marks true. It should run once the ListView really holds this adapter and whenever the data changes. Each drawn row should still re-apply its own mark, as today, in case the ListView cleared it.

The obvious place for a full pass looks like the mode 0 constructor, but I do not trust it. The adapter is built before it is handed to the ListView, and setting an adapter on a ListView probably clears its choices. Anything pushed in the constructor would most likely be wiped. The first getView call is a safe moment, because by then the adapter is attached and the ListView is laying out its rows. So a private checksApplied flag starts false. The first mode 0 draw runs the full pass, which sets the flag once it has actually applied an array. Later draws only re-apply their own row.

Running the full loop on every getView would also work, but the cost would grow with the list length on every draw. That is wasteful for nothing, since one pass plus per-row re-application covers the same ground.

Data changes need the pass again: new items may line up with true entries that were beyond the old count, and the ListView may drop its state. I override notifyDataSetChanged to reset the flag before delegating to super. ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notify-on-change is on, so they go through the override as well.

The owner can also change checkedItems while the dialog is open, and I want that reachable without waiting for a redraw. So the full pass is a public method, applyCheckedItems. It does nothing in mode 1 or while checkedItems is null. Otherwise it walks the positions up to the smaller of the array length and getCount(), and checks each true one. It leaves the flag false while the array is null, so a later draw tries again once the owner fills it in. The per-row path goes through a small isMarked helper. It returns false for a null array or a position at or past the array's length, and the crash becomes an unmarked row. In the second example, rows 3 and 4 now draw with no mark and no exception, and rows 0 to 2 follow the array. In the first example, drawing row 0 triggers the full pass, so row 30 is checked in the ListView before anything scrolls.

I assume checkedItems is a primitive boolean array; it is indexed and used directly as a condition, and multi-choice dialogs probably use boolean[]. That still has to be checked against ActivityRef's declaration. In single-choice mode, setItemChecked with true clears other rows, so with several true entries the last one wins. The per-row code had the same effect for whichever marked row was drawn last, so this is no new hazard. Calling setItemChecked during layout is not new either, since getView already did it.

Mode 1 is untouched. The EXIF path still casts each item to LabelValue and inflates exif_item_list with the LayoutInflater in host. The activity that builds the EXIF adapter passes itself, a context and the data list exactly as before. The notifyDataSetChanged override only clears a flag that mode 1 never reads. The public fields owner, host and mode keep their names and meaning. The file header comment describes the check marking and must be rewritten to match the new timing, and the comment inside getView is replaced to explain the first-draw pass and the per-row fallback.

A test should build a mode 0 adapter over a multiple-choice ListView with more items than fit on screen and a true entry far down. After the first layout pass, that position should be checked in getCheckedItemPositions without scrolling. Another case should use an array shorter than the items and confirm the extra rows draw unchecked. It should also show that calling notifyDataSetChanged or applyCheckedItems re-applies marks after the array changes, and that false entries never uncheck a row the user checked.

@@ -1,7 +1,9 @@
 /*
  * Adapter with two row styles, chosen by constructor. In mode 0 it shows CharSequence choices
- * through the base ArrayAdapter. As each row is drawn, it re-applies the check marks from the
- * ActivityRef's checkedItems to the host ListView. In mode 1 it shows LabelValue pairs in rows
+ * through the base ArrayAdapter. It checks in the host ListView every row that the ActivityRef's
+ * checkedItems marks true, including rows never scrolled into view, when the first row is drawn
+ * and again after the data changes; each drawn row also re-applies its own mark, and an array
+ * shorter than the list leaves the extra rows unmarked. In mode 1 it shows LabelValue pairs in rows
  * inflated from exif_item_list, using the LayoutInflater stored in host.
  */
 package app.util;
@@ -32,6 +34,11 @@
     	public final Object owner;
     	public final Object host;
     	public final int mode;
+    	/**
+    	 * Mode 0 only: whether the marks of checkedItems have been pushed to every row of the
+    	 * host ListView since the first row was drawn or the data last changed.
+    	 */
+    	private boolean checksApplied;
     	
     	public ItemListAdapter(ActivityRef activityList, Context context, int resource, CharSequence[] textNames, ListView host){
     	  super(context, resource, android.R.id.text1, textNames);
@@ -56,17 +63,26 @@
      
         
 		@Override
+		public void notifyDataSetChanged(){
+			// New or moved items may line up with other entries of checkedItems, so the next
+			// draw pushes the marks to every row again.
+			checksApplied = false;
+			super.notifyDataSetChanged();
+		}
+
+		@Override
 		public final View getView(int position, View convertView, ViewGroup parent){
 			switch (mode) {
 			case 0: {
 				View res = super.getView(position, convertView, parent);
-				// A null checkedItems skips marking; otherwise the array is indexed by row
-				// position. Rows marked false are left as the ListView has them and are not
-				// unchecked.
-				if(((ActivityRef)owner).checkedItems != null){
-					if(((ActivityRef)owner).checkedItems[position]){
-						((ListView)host).setItemChecked(position, true);
-					}
+				// Drawing a row means the ListView holds this adapter, so the first draw checks
+				// every marked row, drawn or not. Later draws re-apply the row's own mark in case
+				// the ListView cleared it. Rows marked false are left as the ListView has them
+				// and are not unchecked.
+				if(!checksApplied){
+					applyCheckedItems();
+				}else if(isMarked(position)){
+					((ListView)host).setItemChecked(position, true);
 				}
 
 				return res;
@@ -95,4 +111,37 @@
 			}
 		}
 
+		/**
+		 * Mode 0 only: checks in the host ListView every row that the ActivityRef's checkedItems
+		 * marks true, whether or not the row has been drawn. Call it after changing checkedItems
+		 * so that rows out of view are included. Rows marked false are not unchecked. Does
+		 * nothing in mode 1 or while checkedItems is null.
+		 */
+		public final void applyCheckedItems(){
+			if(mode != 0){
+				return;
+			}
+			boolean[] checked = ((ActivityRef)owner).checkedItems;
+			if(checked == null){
+				return;
+			}
+			ListView list = (ListView)host;
+			int count = Math.min(checked.length, getCount());
+			for(int i = 0; i < count; i++){
+				if(checked[i]){
+					list.setItemChecked(i, true);
+				}
+			}
+			checksApplied = true;
+		}
+
+		/**
+		 * Whether checkedItems marks the row; a null array or a position past its end counts
+		 * as unmarked.
+		 */
+		private boolean isMarked(int position){
+			boolean[] checked = ((ActivityRef)owner).checkedItems;
+			return checked != null && position < checked.length && checked[position];
+		}
+
 }
